The certificate writer is meant to walk from the signing certificate to its issuers, but today only the signing certificate itself ever reaches the output. The loop that looks for the next certificate in the table repeats the receiver's own self-signed comparison and never looks at the candidate, so no issuer is ever found. Callers who need the issuing certificates carried alongside the signer cannot ask for them. Please add an opt-in way to write the full issuer chain from the certificate table. The walk must end on circular tables. Output stays exactly as it is unless the option is turned on.

The writer produces record type 11. When getCertificate() returns something, writeCertificates builds a BinaryBuffer. For each certificate it writes a length and then the bytes from spr___38339(). It then asks findIssuer for the next certificate and repeats while that result is non-null. At the end it writes a tag from TagEncoder.combine(length, 11) and then the buffer. The do/while and the "get next node" comment show that the writer was meant to emit a chain, not a single certificate.

findIssuer is where this breaks. First it returns null when TextUtils.isEqualTo(receiver.getName(), receiver.spr___26015()) holds, which is the self-signed stop. Then it loops over the table items, but the condition inside the loop is the same expression on receiver, and item never appears in it. If the first test was false, the loop test is false for every item, so the method always returns null. The do/while therefore runs once, and only the leaf certificate is written.

Simply correcting findIssuer would change the output of every existing caller. Any signature whose table holds issuers would suddenly carry more certificates in record 11. Saved documents and verifiers probably depend on today's shape. So I keep the current result as the default and make the chain walk opt-in. A boolean includeChain field, default false, does this. It gets isIncludeChain and setIncludeChain accessors, and a second constructor CertificateWriter(HeaderRecord, boolean) that delegates to the existing one. The existing single-argument constructor stays unchanged, so any code that builds a writer from a header keeps working. Elsewhere in the program the class is also referred to by a static write call taking the signing certificate. I touch nothing with that name, so that call is unaffected.

In writeCertificates, the step to the next node becomes includeChain ? findIssuer(cur) : null. When the flag is off, findIssuer is not called at all. The loop ends after the first pass, exactly as it does today. The bytes, the length prefix and the combined tag are identical to what is written now.

When the flag is on, findIssuer has to compare the candidate. I match item.getName() against receiver.spr___26015(). This is the same pair of accessors the self-signed test already uses, applied across two certificates instead of one. I use them as they stand and rely on the symmetry with the existing check rather than any other interpretation. Items that are null, or that are the receiver itself, are skipped. A self-signed receiver is already caught by the first test, so skipping the receiver mainly protects against odd tables.

loadCertificate already tests getTable().getItems() != null before using it. That tells me the table can lack items, and findIssuer now really iterates them. So findIssuer returns null early when getItems() is null instead of casting and iterating a null. Today this case cannot arise in a harmful way only because the loop body is never reached for any useful purpose.

Cycles are the other edge. A table can hold two certificates that each name the other as issuer. It can also hold a non-self-signed certificate whose issuer leads back to an earlier link. With a working findIssuer, the do/while would then run forever and the buffer would grow without bound. I keep a List<X509Certificate> of certificates already written and add each one after its bytes go into the buffer. The loop condition becomes exstCur != null && !written.contains(exstCur). The walk stops at the first repeat and writes each certificate once. I prefer this to a fixed depth limit because it needs no arbitrary number and still allows long honest chains. The java.util imports for ArrayList and List become part of the change.

Take a table of leaf L, intermediate I and root R. L's spr___26015() equals I's getName(), I's spr___26015() equals R's getName(), and R is self-signed. Under the present lines the buffer holds one entry: the length of L's bytes followed by those bytes. The tag is combine(that total, 11). Under the new lines with the flag off, the output is the same single entry. With the flag on, the buffer holds L, then I, then R, each with its length prefix. The walk stops at R because R's own comparison holds and findIssuer returns null. The tag carries the larger total.

For a circular table A and B, where A's spr___26015() matches B's name and B's matches A's, the flag-on walk writes A and then B. findIssuer on B returns A, which is already in written, so the loop ends. Without the guard the same input would never finish.

writeExtra and writeContent both reach writeCertificates, and both benefit from the option the same way. writeExtra still writes writeInt(0) when there is no certificate, and nothing there changes. getCertificate and loadCertificate are untouched. The flag only affects how far the walk goes from the resolved certificate, not which certificate is resolved.

A test should pin down three things. First, with the default constructor and a table holding issuers, the output is byte-for-byte what the writer produces today: one length-prefixed certificate. Second, with the flag on, a three-level chain is written leaf first, then issuer, then root, and the combined tag length equals the buffer length. Third, a two-certificate cycle ends after writing both. A null items list with the flag on should also write no certificate without failing.

One thing still needs checking against callers that may want the chain: whether the consumer reading record 11 loops over every length-prefixed entry or reads only the first. I expect it reads entries until the tagged length is used up, since the format already allows several. That is why the feature is safe to offer, but it stays opt-in until that is confirmed for each consumer.

@@ -1,15 +1,24 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.System.Security.Cryptography.X509Certificates.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificateWriter extends RecordWriter 
 {
 	private X509Certificate certificate;
 	private boolean loaded;
+	private boolean includeChain;
 	
     public CertificateWriter(HeaderRecord header)
     {
         super(header, (byte) 11);
+    }
+	
+    public CertificateWriter(HeaderRecord header, boolean includeChain)
+    {
+        this(header);
+        this.includeChain = includeChain;
     }
 	
 	@Override
@@ -23,6 +32,16 @@
         {
             writeInt(0);
         }
+    }
+	
+	public boolean isIncludeChain()
+    {
+        return includeChain;
+    }
+	
+	public void setIncludeChain(boolean includeChain)
+    {
+        this.includeChain = includeChain;
     }
 	
 	public X509Certificate getCertificate()
@@ -69,6 +88,7 @@
     {
         BinaryBuffer certificates = new BinaryBuffer();
 
+        List<X509Certificate> written = new ArrayList<X509Certificate>();
         X509Certificate cur, exstCur = getCertificate();
         do
         {
@@ -78,11 +98,12 @@
             certificates.writeInt(data.length);
             
             certificates.writeBytes(data);
+            written.add(cur);
             
-            //get next node
-            exstCur = findIssuer(cur);
+            //get next node; only the leaf is written unless the chain is requested
+            exstCur = includeChain ? findIssuer(cur) : null;
         }
-        while (exstCur != null);
+        while (exstCur != null && !written.contains(exstCur));
 
         writeInt(TagEncoder.combine(certificates.getLength(), 11));
         writeBytes(certificates.toByteArray());
@@ -93,9 +114,14 @@
         if (TextUtils.isEqualTo(receiver.getName(), (receiver.spr___26015())))
             return null;
             
+        if (getHeader().getTable().getItems() == null)
+            return null;
+            
         for (X509Certificate item : (Iterable<X509Certificate>) getHeader().getTable().getItems())
         {
-            if (TextUtils .isEqualTo(receiver.getName(),(receiver.spr___26015())))
+            if (item == null || item == receiver)
+                continue;
+            if (TextUtils.isEqualTo(item.getName(), (receiver.spr___26015())))
                 return item;
         }
 
